The corner radii of this rounded-clip layout can only be set in XML. They are read once when the view is inflated, and nothing lets code change them afterwards. That blocks common cases: animating a card from square to rounded, matching radii to a value computed at runtime, or building the layout in code with different corners per screen. The layout should offer a public way to set one radius for all corners, or one per corner, in pixels. Negative input should be treated as zero. The clip should update on screen right away, and code should be able to read back the current radii.

Today the radii live in a private eight-slot float array that `initAttributes` fills once. It starts every slot with the default corner at attribute index 4. Then it overwrites pairs of slots with the per-corner attributes: indices 0, 1, 3 and 2 map to top-left, top-right, bottom-right and bottom-left. After that the array is never written again. `onDraw` reads it on every pass when it rebuilds `clipPath`, so the drawing side is already dynamic. Only the input side is frozen. Giving callers a way to write the array, plus an `invalidate()`, is therefore enough for a new radius to show on the next frame.

I want two public setters. `setCornerRadius(float)` applies one value to all four corners, which is the common case. `setCornerRadii(float, float, float, float)` takes corners in the same clockwise order the existing comment names: top-left, top-right, bottom-right, bottom-left. That order also matches `Path.addRoundRect`'s pair layout, so callers who know the path API are not surprised. `getCornerRadii()` returns a fresh four-element array with one value per corner. Exposing the internal eight-slot array would let callers break the x/y pairing or change the clip without an invalidate.

Both `initAttributes` and the setter need to write "this corner's value into both of its slots". I'll pull the four paired assignments into one private `storeRadii` helper and call it from both places. That keeps the index mapping in one spot. It does not change what inflation produces. The attribute reads keep their indices and their `(int) radii[n]` fallbacks, and the fallbacks are all read before the helper writes anything, just as the old chained assignments read slot 0, 2, 4 and 6 before touching them.

I could have made the radii fields protected, or added a float-array setter that mirrors the path API. The protected field skips the invalidate and the pairing. The eight-value setter pushes the x/y duplication onto every caller, and nothing in this layout uses elliptical corners. Named per-corner floats are the smallest surface that covers what the attributes already express.

Negative radii make no sense for a clip shape. `setCornerRadii` therefore clamps each value with `Math.max(0f, …)` before storing it, and `setCornerRadius` goes through it too. I leave the inflation path unclamped. A negative dimension in XML behaves today exactly as it does after this change, and I don't want to change inflation results as a side effect. Setters take floats in pixels. The attribute path still rounds to whole pixels through `getDimensionPixelSize`, and a runtime caller animating a radius benefits from fractional values.

An example: XML sets the default corner to 16px and the top-left to 4px. Inflation then gives `[4,4,16,16,16,16,16,16]` under both the present lines and the new ones. Calling `setCornerRadii(0, 0, 24, 24)` afterwards is impossible today. With the new methods the array becomes `[0,0,0,0,24,24,24,24]`, and the next `onDraw` clips a shape that is square on top and rounded on the bottom. `setCornerRadius(-5)` stores zeros in all eight slots, so the clip becomes a plain rectangle. `getCornerRadii()` then reports `[0,0,0,0]`.

Redraw timing: `initAttributes` sets a transparent background, which most likely clears the will-not-draw flag. So `onDraw` should run after `invalidate()`, and the path is rebuilt from `radii` on that pass. Nothing needs to be cached or reset beyond what `onDraw` already does with `clipPath.reset()`. The class header says the radii are read "once", and that becomes false. I'll reword it to say inflation supplies the starting radii and the setters replace them. I'll also extend the comment in `onDraw` to mention that radius changes are picked up the same way resizes are.

A test should inflate with known attributes and check `getCornerRadii()` against the expected four values. It should call `setCornerRadii` with mixed positive and negative values and confirm that negatives read back as zero. It should also confirm that `setCornerRadius` sets all four corners equally. An instrumented check could draw the view into a bitmap after a setter call and sample a corner pixel to see the clip moved.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that clips its drawing to a rounded rectangle whose four corners can each have
- * their own radius. initAttributes reads the radii once into an eight-value array. onDraw rebuilds
+ * their own radius. initAttributes reads the starting radii from the layout attributes into an
+ * eight-value array, and the public radius setters replace them at runtime. onDraw rebuilds
  * the path from the measured size on every pass and clips the canvas before the frame layout
  * draws.
  */
@@ -35,6 +36,38 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the clip.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, and redraws the clip. Negative values are treated as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii, in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private void storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         rect = new RectF();
         // Path.addRoundRect takes an x and a y radius for each corner in pairs, so each corner
@@ -50,10 +83,10 @@
             radii[i] = defaultCorner;
         }
         // top-left, top-right, bottom-right, bottom-left
-        radii[0] = radii[1] = array.getDimensionPixelSize(0, (int) radii[0]);
-        radii[2] = radii[3] = array.getDimensionPixelSize(1, (int) radii[2]);
-        radii[4] = radii[5] = array.getDimensionPixelSize(3, (int) radii[4]);
-        radii[6] = radii[7] = array.getDimensionPixelSize(2, (int) radii[6]);
+        storeRadii(array.getDimensionPixelSize(0, (int) radii[0]),
+                array.getDimensionPixelSize(1, (int) radii[2]),
+                array.getDimensionPixelSize(3, (int) radii[4]),
+                array.getDimensionPixelSize(2, (int) radii[6]));
         array.recycle();
         setBackgroundColor(Color.TRANSPARENT);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -62,7 +95,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The rectangle is rebuilt from the measured size on each draw, so the clip follows any
-        // resize.
+        // resize. The path is rebuilt from radii on the same pass, so a radius set through the
+        // setters shows on the draw that follows their invalidate().
         rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         clipPath.reset();
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
